The text sticker's view binding cannot be released. Its `unbind()` is empty, so after a caller unbinds, the sticker still holds every view it was given. The close, flip, scale and rotate handles also keep listeners that call back into the sticker. A discarded sticker can therefore stay reachable through its views, and a late click or touch on a handle still reaches it. Unbinding should really detach the sticker: stop the handles from calling into it and clear what binding filled in. Calling it a second time should stay harmless, as it is today.

The constructor does all of the work this class exists for. It looks up `vBackground`, `imClose`, `imFlip`, `imScale`, `imRotate` and `edtTextEdit` in the source view and stores them on the target. It puts debouncing click listeners on the close and flip handles and touch listeners on the scale and rotate handles, and it keeps those four views in `closeView`, `flipView`, `scaleView` and `rotateView`. The class implements `Unbinder`, but its `unbind()` has an empty body. The header comment says the views with listeners are kept in this object's fields, yet nothing ever reads those fields again. The bookkeeping for undoing the binding is in place, but the undoing never happens.

This matters because of what the listeners capture. Each anonymous listener closes over the `final TextSticker target` parameter. A handle view therefore keeps a strong reference to the sticker for as long as the listener stays set. In the other direction, the sticker keeps references to all six views through the fields the constructor assigns. A caller that unbinds when a sticker is removed gets no effect at all. The sticker, its views and this binding object all keep pointing at each other. A click that arrives on `imClose` after unbinding still runs `target.onClick(v)`, and a drag on `imScale` still runs `onScaleTouch(event)`.

I mean to give `unbind()` the opposite shape of the constructor. It first reads `this.target` into a local and then sets the field to null, so the binding object lets go of the sticker. Next it sets each of the six fields on the sticker back to null. Then it calls `setOnClickListener(null)` on `closeView` and `flipView` and `setOnTouchListener(null)` on `scaleView` and `rotateView`, and nulls each of those four fields. Passing null is the platform's own way to clear a listener. Removing the listener also removes the only reference the handle view holds to the sticker.

I considered only nulling the fields and leaving the listeners in place. That does not help, because the listeners are what tie the views to the sticker, and they would keep sending input to an object that considers itself unbound. I also considered removing the listeners through the sticker's `imClose` and related fields instead of through this object's own view fields. That would make unbind depend on the sticker not having reassigned those fields. The constructor already stores the exact views it put listeners on, so those stored views are the right ones to clear.

Calling unbind twice needs a decision. Today a second call does nothing, and I keep it that way. If the local copy of `target` is already null, the method returns at once. Without that check, the second call would fail on the first field assignment to the null sticker, which would be a new failure for a caller that is harmless today. I prefer returning quietly to throwing, because throwing would change what an existing double unbind does.

There are a few other points. Unbinding in the middle of a drag on a handle is fine: once the touch listener is gone, the rest of that gesture simply no longer reaches `onRotateTouch` or `onScaleTouch`. `setOnClickListener(null)` does not call `performClick`, so the lint suppression on the constructor stays accurate and needs nothing on unbind. The sticker probably reads its view fields elsewhere, for example while drawing or handling its own touches. Any such code that can run after unbinding would now see nulls, so I still need to check that the sticker's teardown path does not touch those views after calling unbind.

The comments need updating as well. The header says the views are kept in fields but gives no reason, so I extend it to say that unbind uses them to take the listeners off, clears the target's fields and drops the reference to the sticker. The constructor's comment should note that its listeners hold the target until unbind removes them. The field declarations get a short comment so it is clear that a null `target` means the binding has already been released. The new method gets a doc comment describing all of this, including the harmless second call.

Here is a concrete case. Bind a sticker, then call `unbind()`. With the current lines, `target.imClose` is still the `ImageView` from the layout, `closeView`'s click listener is still the debouncing listener, and `binding.target` is still the sticker. A tap on the close handle still calls `onClick`. With the new lines, `target.imClose`, `target.edtTextEdit` and the other four view fields on the sticker are null, `closeView` and `binding.target` are null, and a tap on that handle calls nothing. Calling `unbind()` again returns without doing anything, exactly as it does now.

A test should bind against an inflated layout with all six ids and call `unbind()`. It should then check that the six sticker fields and `target` are null, and that `performClick()` on the former close and flip views no longer reaches `onClick`. Dispatching a `MotionEvent` to the former scale and rotate views should no longer reach their handlers. A second `unbind()` call should complete without an exception.

@@ -2,7 +2,9 @@
  * Connects a TextSticker to its inflated layout. Each required child is looked up in the source
  * view and stored on the target. The close and flip handles get click listeners that call onClick,
  * and the scale and rotate handles get touch listeners that pass every event to onScaleTouch or
- * onRotateTouch. The views that carry listeners are also kept in this object's fields.
+ * onRotateTouch. The views that carry listeners are also kept in this object's fields, so that
+ * unbind can take the listeners off again. unbind also clears every field it filled on the target
+ * and drops this object's reference to it, after which the handles no longer call into the sticker.
  */
 package com.norsato.heartcrownphotoeditor.sticker;
 
@@ -18,8 +20,10 @@
 import com.norsato.heartcrownphotoeditor.R;
 
 public class TextSticker_ViewBinding implements Unbinder {
+    // Null once unbind has run; a later unbind then has nothing left to release.
     public TextSticker target;
 
+    // The handles that carry listeners, kept so unbind can remove those listeners.
     public View closeView;
     public View flipView;
     public View scaleView;
@@ -27,6 +31,7 @@
 
     /**
      * The lint check is suppressed because the touch listeners never call performClick.
+     * The listeners set here hold the target until unbind removes them.
      */
     @SuppressLint("ClickableViewAccessibility")
     public TextSticker_ViewBinding(final TextSticker target, View source) {
@@ -82,6 +87,33 @@
 
     }
 
+    /**
+     * Detaches the sticker from its views. The listeners set in the constructor are removed, so the
+     * handles stop calling into the sticker, and every field the constructor filled is cleared on
+     * both objects. A second call finds nothing left to release and returns at once.
+     */
     @Override
-    public void unbind() {}
+    public void unbind() {
+        TextSticker target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.vBackground = null;
+        target.imClose = null;
+        target.imFlip = null;
+        target.imScale = null;
+        target.imRotate = null;
+        target.edtTextEdit = null;
+
+        closeView.setOnClickListener(null);
+        closeView = null;
+        flipView.setOnClickListener(null);
+        flipView = null;
+        scaleView.setOnTouchListener(null);
+        scaleView = null;
+        rotateView.setOnTouchListener(null);
+        rotateView = null;
+    }
 }
